Rows in the permissions list always reserve a description line, even when an entry has no description. Those rows show an awkward empty gap under the title. Rows without a description should collapse to just the title, while rows that have one look the same as today.

Today onBindViewHolder takes the TitleDescription at the position and passes getTitle() and getDesc() straight to titleView and descView. The description TextView keeps whatever visibility it has in the row layout, so a null or empty description still takes up a line. The row ends up taller than its content, with blank space under the title. The list comes from whatever the caller handed to setPermissionList. BaseMainActivity fills it from its own getPermissionList(), so the activity cannot count on every entry having a description.

The fix belongs in the adapter's bind step, because that is where each entry's data meets the views. I check the description with TextUtils.isEmpty, which treats null and "" alike. When it is empty, descView gets no text and is set to GONE. Otherwise it gets the text and is set to VISIBLE. I don't filter such entries out of sList: they are still meaningful rows and still open the settings page when tapped. Editing the shared static list would also change what the caller passed in. Changing the row layout won't do either, because whether the line is needed depends on each item.

RecyclerView reuses view holders, so the VISIBLE branch is required, not just cosmetic. Without it, a holder that once bound an entry with no description would stay collapsed when it is later reused for an entry that has one. I keep the values as CharSequence so setText gets the same arguments as before. Titles, the click listener and the failure toast stay exactly as they are. The only other change is the android.text.TextUtils import. A test should bind one entry with an empty description and then rebind the same holder with a non-empty one. descView should go from GONE to VISIBLE and show the new text.

For example, an entry with title "存储" and desc "" currently shows the title above an empty line. With the change it shows only the title. An entry with title "位置" and desc "用于定位" shows both lines, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,17 @@
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
             TitleDescription item = sList.get(position);
+            CharSequence desc = item.getDesc();
             holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            // Rows without a description collapse to the title alone; visibility is set in both
+            // branches because recycled holders keep whatever state the previous row left.
+            if (TextUtils.isEmpty(desc)) {
+                holder.descView.setText(null);
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setText(desc);
+                holder.descView.setVisibility(View.VISIBLE);
+            }
             // Every row gets the same action: open the app-details settings page of the package
             // that hosts this view; the second argument asks the intent builder for the new-task
             // flag.
